The membership page fetches the user's membership only once, when the page is created. If the user leaves to buy or renew a membership and then comes back, the page still shows the old state. If the request fails, the user only sees a toast, and the only way to try again is to close and reopen the page.

The page should refresh itself whenever it comes back to the foreground, without a blocking spinner each time. After a failure, tapping a membership row should retry. Overlapping requests must never pile up.

Today `initViews` does two things. It shows whatever `AccountManager` already holds through `showVipInfo`. Then it calls `loadVipInfo` once. That method shows `progressDialog`, sends `queryVipInfo` with a signed empty body, and on success stores the data with `AccountManager.setUserVipInfo` and redraws. On error it dismisses the dialog and toasts the server message. Nothing else triggers a load. `initViews` probably runs from `onCreate` in the base activity, so the request happens once for the life of the page.

That causes two gaps. The first is staleness. The score row is shown only for parents, "as on the membership purchase page", so users can plausibly move between this page and the purchase flow. Returning here after a purchase only resumes the activity, and the texts keep the pre-purchase state until the page is recreated. The second is failure. After `onError` the cached text stays on screen and a toast flashes, but the page offers no way to ask again.

For freshness I want to move the load from `initViews` into `onResume`. The first resume follows creation, so the initial load still happens as before. Later resumes cover every return from another page. I considered keeping the call in `initViews` and adding a second call on resume. That would fire two requests back to back on first open, so a single entry point is cleaner.

A blocking progress dialog on every resume would be irritating, because the user already sees the cached values. So `loadVipInfo` takes a `showProgress` flag. The first resume passes true, which keeps today's behaviour on first open. Later resumes refresh quietly. A `resumedOnce` field tells the two cases apart. A tap-to-retry also passes true, because the user asked for it and should see that something is happening.

Overlap needs a guard specific to this page. A retry tap and a resume can coincide, and a second `queryVipInfo` while one is in flight would just race on `AccountManager.setUserVipInfo`. A `loading` field set before the request and cleared in both `onSuccess` and `onError` makes a second call a no-op. The dialog is shown and dismissed only when `showProgress` is true, so a quiet refresh never dismisses a dialog it did not show.

For retry I attach one click listener to both `oneCardVipText` and `scoreVipText`. I control whether they react through their clickable state, via a small `setRetryEnabled`. `setOnClickListener` makes a view clickable, so `initViews` disables retry right after attaching the listener. `loadVipInfo` also disables it when a request starts, and only `onError` turns it back on. A non-clickable view ignores touches even with a listener attached, so in normal state the rows behave exactly as now. The score row sits inside a container that is hidden for non-parents, so its listener simply never fires for them. The error toast keeps the server message unchanged.

Take two cases. First, the user opens the page offline. Today they get the dialog, then the toast, then a dead page. Now the first resume passes true, so the dialog and toast appear as before. After that, tapping either row stops the rows reacting and sends a new request with the dialog, and on success the texts update. Second, the user opens the page, goes to buy a score membership, and returns. Today the score text still shows the old value. Now `onResume` runs a quiet `loadVipInfo(false)`, `AccountManager.setUserVipInfo` receives the new data, and `showVipInfo` redraws without any dialog.

A test should check three things. First, one request on first open. Second, one quiet request on each later resume. Third, that a resume during an in-flight request does not issue a second call. It should also check that the rows are clickable only after `onError`, and that starting a new request makes them inert again. The existing route check that the mine tab opens this activity is unaffected, because the class name, route and layout stay as they are.

@@ -25,6 +25,10 @@
 
     private TextView oneCardVipText;
     private TextView scoreVipText;
+    /** True while a membership request is in flight, so resume and retry do not stack requests. */
+    private boolean loading;
+    /** Set after the first resume; later resumes refresh without the progress dialog. */
+    private boolean resumedOnce;
 
     @Override
     protected void initViews() {
@@ -34,16 +38,43 @@
         // Only parents hold a score membership, as on the membership purchase page.
         findViewById(R.id.score_vip_container).setVisibility(AccountManager.isParent() ? View.VISIBLE : View.GONE);
         showVipInfo();
-        loadVipInfo();
+        // After a failed load, tapping a membership row asks the server again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVipInfo(true);
+            }
+        };
+        oneCardVipText.setOnClickListener(retryListener);
+        scoreVipText.setOnClickListener(retryListener);
+        setRetryEnabled(false);
     }
 
-    private void loadVipInfo() {
-        progressDialog.show();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Membership may have been bought or renewed on another page; refresh whenever we come back.
+        loadVipInfo(!resumedOnce);
+        resumedOnce = true;
+    }
+
+    private void loadVipInfo(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryEnabled(false);
+        if (showProgress) {
+            progressDialog.show();
+        }
         ApiCreator.getInstance().createApi(MainService.class).queryVipInfo(HttpUtils.buildSignedBody(new TreeMap<String, String>()))
                 .enqueue(new BaseCallback<UserVipInfoResponse>() {
                     @Override
                     public void onSuccess(UserVipInfoResponse response) {
-                        progressDialog.dismiss();
+                        loading = false;
+                        if (showProgress) {
+                            progressDialog.dismiss();
+                        }
                         if (response.getData() != null) {
                             AccountManager.setUserVipInfo(response.getData());
                         }
@@ -52,7 +83,11 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        progressDialog.dismiss();
+                        loading = false;
+                        if (showProgress) {
+                            progressDialog.dismiss();
+                        }
+                        setRetryEnabled(true);
                         ToastUtil.showToast(message);
                     }
                 });
@@ -63,6 +98,11 @@
         scoreVipText.setText(AccountManager.getScoreVipText());
     }
 
+    private void setRetryEnabled(boolean enabled) {
+        oneCardVipText.setClickable(enabled);
+        scoreVipText.setClickable(enabled);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_my_vip;
